The registration model returns cold Observables but hands the caller's own parameter map straight to the Retrofit service. The request is only built when someone subscribes, so any change the caller makes to that map afterwards ends up in a request that was already asked for. That includes reusing it for the next request, clearing it, or putting a new value. Every retry or resubscription is affected the same way. Each of the five calls (code, register, password update, third-party register, SMS captcha) should send exactly the parameters the map held when the method was called.

Each of the five methods, requestCodeDatas, registerDatas, updatePswDatas, registerWXDatas and captchaSmsDatas, obtains the SystemService interface and passes mMapHashMap to the matching service method. The result is returned as an Observable of BaseResult of PswLoginEntity, and nothing subscribes to it here. The file header says so plainly: the caller's string map goes through unchanged and each method returns without subscribing.

Those two facts together are the weakness. A Retrofit call adapted to RxJava is cold. Calling the service method only records the arguments. The HTTP request, with its fields or query parameters built from the map, is created when the Observable is subscribed. If it is subscribed again, through a retry operator or a second subscriber, the request is created again from the same argument. SystemService probably binds the map as a field map or query map, so the map is read at subscription time and not at call time. Whatever the map holds at that moment is what goes over the wire.

In a registration flow the map is something a presenter would naturally keep and reuse. It fills in a phone number and a type, asks for a code, then changes the type or adds the code for the register or captcha call. If the earlier Observable has not been subscribed yet, or is retried, it picks up the later contents. Here is an example with the present lines. The caller passes a map holding phone "A" and type "1" to requestCodeDatas and gets the Observable back. Before subscribing, the caller puts type "2" into the same map for the next call. The code request is sent with type "2". If the caller clears the map instead, the code request goes out with no parameters at all. With the new lines, the same sequence sends phone "A" and type "1", because the request reads a copy taken when requestCodeDatas was called. The caller's later put or clear only touches its own map.

The fix is to take a snapshot of the map inside the method, before it reaches the service. One small private static helper copies the map into a new HashMap, and all five methods pass the copy instead of the caller's instance. The copy is made synchronously when the model method runs, which is exactly the moment the caller means to make the request. The copy belongs to this one Observable, so retries and resubscriptions all see the same parameters.

One alternative is to tell callers not to touch the map after the call. That is fragile and can't be enforced. Another is to wrap the service call in a deferring operator, but that would not help, because the map is still read at subscription time. A third is to wrap the map as unmodifiable. That only protects against mutation through the model, while the caller still holds the backing map, so it does not stop the leak. A plain copy is the only one of these that decouples the request from the caller's instance, and the parameter types stay HashMap of String to String as the contract expects.

For edge cases: a null map today is passed to Retrofit unchanged and fails there. The helper returns null for null, so that behaviour stays as it is and I am not adding a new guard or a new exception. An empty map copies to an empty map. Null values inside the map are copied as they are, so whatever Retrofit does with them today it still does. The copy is shallow, which is enough because keys and values are immutable strings.

Nothing outside this class needs to change. Method names, signatures and return types stay the same. The injected constructor, which the generated factory calls with the repository manager, Gson and Application, is untouched, and so is the constructor that takes only the repository manager. registerWXDatas still forwards to registryThirdDatas. Callers still get an unsubscribed Observable of the same type. The one difference they can notice is the intended one: changes to their map after the call no longer affect the request.

Two comments become false and need mending. The file header claims the map is passed through unchanged, and the comment on captchaSmsDatas says the map goes to the service. Both should say that a copy taken at call time is sent. The note about registerWXDatas forwarding to a differently named service method stays accurate.

A test should stub obtainRetrofitService to return a SystemService mock that records the map it receives. It should call each of the five model methods with a map, change and then clear the caller's map, and assert that the recorded argument still holds the original entries and is not the same instance as the caller's map. A second case passes null and checks that null is still what reaches the service.

@@ -1,6 +1,7 @@
 /*
  * Model layer for the registration message flow. All five methods obtain the SystemService
- * Retrofit interface and pass the caller's string map through unchanged. Each returns an
+ * Retrofit interface and pass a copy of the caller's string map, taken when the method is
+ * called, so later changes to the caller's map never reach the request. Each returns an
  * Observable of PswLoginEntity without subscribing. Together they cover requesting a code,
  * registering, updating the password, registering a third-party account and SMS captcha. onDestroy
  * releases the injected Gson and Application.
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Takes a snapshot of the caller's parameters. The returned Observable is cold and the
+     * request is only built from the map on subscription, so handing over the caller's own
+     * map would let later changes to it (reuse for another request, clear, a new value) leak
+     * into a request that was already asked for, and into every retry or resubscription.
+     * A null map stays null so the service behaves as before.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    /**
      * Runs the base cleanup before clearing the two held references.
      */
     @Override
@@ -58,17 +70,17 @@
 
     @Override
     public Observable<BaseResult<PswLoginEntity>> requestCodeDatas(HashMap<String, String> mMapHashMap) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).requestCodeDatas(mMapHashMap);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).requestCodeDatas(snapshot(mMapHashMap));
     }
 
     @Override
     public Observable<BaseResult<PswLoginEntity>> registerDatas(HashMap<String, String> mMapHashMap) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).registerDatas(mMapHashMap);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).registerDatas(snapshot(mMapHashMap));
     }
 
     @Override
     public Observable<BaseResult<PswLoginEntity>> updatePswDatas(HashMap<String, String> mMapHashMap) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).updatePswDatas(mMapHashMap);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).updatePswDatas(snapshot(mMapHashMap));
     }
 
     /**
@@ -77,14 +89,15 @@
      */
     @Override
     public Observable<BaseResult<PswLoginEntity>> registerWXDatas(HashMap<String, String> mMapHashMap) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).registryThirdDatas(mMapHashMap);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).registryThirdDatas(snapshot(mMapHashMap));
     }
 
     /**
-     * The map goes to captchaSmsDatas without any check or added fields.
+     * A copy of the map, taken at call time, goes to captchaSmsDatas without any check or
+     * added fields.
      */
     @Override
     public Observable<BaseResult<PswLoginEntity>> captchaSmsDatas(HashMap<String, String> mMapHashMap) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).captchaSmsDatas(mMapHashMap);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).captchaSmsDatas(snapshot(mMapHashMap));
     }
 }
